When the details of a service cannot be loaded or read, the store screen barely says so. A reply that fails while being read only prints a stack trace, leaving the user with a blank or half-filled page. A reply without a description or note fails the same way, though the rest is usable. Other failures get a brief toast, often just "unknown error". Every failed load should tell the user what went wrong, and that text should stay on the page instead of incomplete details. An absent description or note should count as empty. Opening the screen without a service should say that.

The weak spot is the catch block at the end of notifyUpdateView. It takes any Exception, prints the stack trace and returns. Its own comment admits that the views keep whatever was already set. For the user that means a page that is empty or partly filled, with no hint that anything failed. A developer with a log open learns of it, but the person looking at the screen does not.

One way into that catch block is quite ordinary. The condition for the description checks getService() against null, which the branch above has already ruled out, and then calls length() on getServiceDesc() without checking that value. The note condition has the same shape. So the check that is there guards something that cannot be null at that point, while the value that may well be absent goes unguarded. Whether the server ever leaves these fields out still has to be checked, but nothing in these lines excludes it.

Take a reply whose description is null and whose note is "Bring the car". Today getServiceDesc().length() throws a NullPointerException, the catch block prints it, and the note is never written, although it arrived intact. With the new condition the null description takes the same path as an empty one, which hides descView, and then the note is shown under its heading. A null note likewise gets the fixed text that an empty note gets. One optional field no longer costs the user the rest of the page.

Some replies really cannot be used. Suppose params[1] holds a String instead of a ServiceDetail. The cast throws a ClassCastException, and today that ends in a printed trace and silence. Under the new lines the trace is still printed, and the user then gets "服务详情读取失败，请退出重试!" both as a toast and as text on the page. A null error text in the reply probably ends up in the same place, since it cannot be compared as a string, and the same message suits it.

Two failures are already reported, but only by toast: the missing detail and the error text sent with the reply. A toast is gone after a few seconds, and what remains is a page with no details and no explanation. I want all three failures to end in the same state, so I put that state into one private method, showLoadError. It keeps the toast, so the immediate signal is not lost, and also writes the message into descView. An error text from the reply is passed through unchanged, because it is more specific than anything I could write here.

The method has to deal with a page that is already half filled. If reading fails after the description has been handled, descView may be hidden, so setting its text alone would show nothing. That is why it also sets descView to VISIBLE. It hides noteView, priceView and orderPriceView, because a note or a price left beside a failure message would suggest that the details can be trusted. The title is left alone, since it does not depend on this reply being readable.

I considered a separate try block around each field, so that as much as possible would survive. That would multiply the catch blocks and still leave the question of what to tell the user. Treating the two optional texts as optional and everything else as a failed load is simpler. I also considered closing the screen on failure, as loadData does when serviceId is 0, but then the message would vanish with the page, and a message that stays is the point here.

The messages need to differ as well. "未知错误，请重试!" for a serviceId of 0 is misleading: the cause is known, and trying again from the same place will probably give the same result. It becomes "未指定服务，无法显示详情!", and the screen still closes afterwards. A reply without a detail or a service now says that the details are empty, instead of calling it an unknown error, and keeps the advice to leave and try again. StoreBook_ extends this class and calls loadData(), whose signature does not change.

In the catch block I show the failure only for update type 150301, which is probably the type the details reply carries. An exception under any other type is still just printed, because it says nothing about whether the details loaded. One thing to confirm is that replies arrive on the main thread. The present code sets view texts directly from this method, so it probably relies on that already, but a toast and view changes made inside the catch block are no longer covered by the surrounding try.

A test should pin down a null description with a valid note, expecting the note to be shown and no failure text, and the reverse case with a null note. It should also send a wrongly typed second parameter, a null detail and a nonempty error text, and expect the matching message in a visible descView with the note and both price views gone. One more case worth having is a failure after descView has been hidden for an empty description, since that is where forgetting to make it visible again would go unnoticed.

@@ -62,7 +62,7 @@
     	}
     	else
     	{
-    		showToast("未知错误，请重试!");
+    		showToast("未指定服务，无法显示详情!");
     		finish();
     	}
     }
@@ -107,14 +107,15 @@
 						 serviceDetail=(ServiceDetail)params[1];
 						 if(serviceDetail==null || serviceDetail.getService()==null)
 						 {
-							 showToast("未知错误，请退出重试!");
+							 // The request went through, but the reply holds no service to show.
+							 showLoadError("服务详情为空，请退出重试!");
 						 }
 						 else
 						 {
 							 
-							 // An empty description hides its view; a nonempty one is shown under
-							 // a heading line.
-							 if(serviceDetail.getService()!=null && serviceDetail.getService().getServiceDesc().length()>0)
+							 // An empty or absent description hides its view; a nonempty one is
+							 // shown under a heading line.
+							 if(serviceDetail.getService().getServiceDesc()!=null && serviceDetail.getService().getServiceDesc().length()>0)
 							 {
 								 descView.setText("服务描述:\r\n"+serviceDetail.getService().getServiceDesc()); 
 							 }
@@ -123,9 +124,9 @@
 								 descView.setVisibility(View.GONE);  
 							 }
 							 
-							 // An empty note is not hidden; the heading stays with a fixed text
-							 // saying there are no notes.
-							 if(serviceDetail.getService()!=null && serviceDetail.getService().getServiceNote().length()>0)
+							 // An empty or absent note is not hidden; the heading stays with a
+							 // fixed text saying there are no notes.
+							 if(serviceDetail.getService().getServiceNote()!=null && serviceDetail.getService().getServiceNote().length()>0)
 							 {
 								 noteView.setText("注意:\r\n"+serviceDetail.getService().getServiceNote());
 							 }
@@ -144,7 +145,8 @@
 					 }
 					 else
 					 {
-						 showToast(error_order);
+						 // The text that came with the reply is shown as it is.
+						 showLoadError(error_order);
 					 }
 				     break;	
 								
@@ -152,10 +154,34 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception while reading the reply, such as a failed cast of params, is printed,
-			// and the views keep whatever was already set.
+			// Any exception while reading the reply, such as a failed cast of params, is printed.
+			// The views may be half filled by then, so for the details reply the failure text
+			// takes their place.
 			e.printStackTrace();
+			
+			if(updateType==150301)
+			{
+				showLoadError("服务详情读取失败，请退出重试!");
+			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the details could not be loaded. The message is shown as a toast and
+	 * also stays on the page in place of the description. The note and both prices are hidden,
+	 * so that no incomplete details stand next to it.
+	 */
+	private void showLoadError(String message)
+	{
+		showToast(message);
+		
+		// The description view may already be hidden because of an empty description.
+		descView.setText(message);
+		descView.setVisibility(View.VISIBLE);
+		
+		noteView.setVisibility(View.GONE);
+		priceView.setVisibility(View.GONE);
+		orderPriceView.setVisibility(View.GONE);
 	}
 
 	@Override
